Combining several loggers makes every log call slower than it needs to be. Each extra andThen or andBefore wraps the previous result in another Logger, so a message climbs through a growing stack of forwarding calls before it reaches the outputs. Logging happens all over the app, so a call on a combined logger should cost one step per output, however the combination was built. Order of outputs, null rejection at build time and what happens when an output throws must stay as they are. Only the class name a combined logger prints by default may differ.

Both andThen and andBefore return an anonymous Logger that knows exactly two parties: the logger it was called on, reached through Logger.this, and the argument. Every overload forwards once to each. That is fine for two outputs, but the result is itself a Logger, and combining it again treats it as an opaque party. The structure becomes a binary tree, and every log call walks that tree from the root.

The cost is easy to count. With n outputs there are n minus one forwarding loggers, and a call on the outermost one triggers every other forwarder plus every output, which is 2n minus 2 calls. Ten outputs mean eighteen calls, eight of which only pass arguments along. The stack grows too: when the chain is built left to right with andThen, the first output runs beneath all n minus one forwarders.

A concrete case is a.andThen(b).andThen(c) followed by debug("Net", "open"). Today the outer logger calls debug on the inner combined one, which calls a and then b, and after that returns the outer one calls c. That is four calls, with a and b sitting two forwarding frames deep. What I want is a single combined logger holding a, b and c in that order and making three calls, each one frame below it.

So the tree has to be flattened when it is built, not while it is being walked. Building happens rarely, probably once at start-up or when the logger is replaced, while debug and its siblings run constantly. I put the joining in a private static chain method that takes a first and a second logger, asks each for its outputs, and copies both lists into one array. The anonymous logger it returns loops over that array in all nine overloads.

To ask a logger for its outputs I need something an ordinary logger answers with itself and a combined one answers with its array. A small chainTargets method on the base class does this: the base version returns a one-element array holding this, and the combined logger overrides it to return its own array. It is package-private, so it does not enlarge what callers outside the package can use, and a subclass elsewhere that happens to declare the same name does not override it by accident.

I considered a named composite class with an instanceof check in andThen. It would work equally well at run time, but it means moving all the forwarding methods somewhere else for no gain. Keeping the anonymous logger, and letting it report its own outputs, leaves the overloads in the shape they already have and limits the change to their bodies.

The other tempting option is to leave andThen alone and write andBefore as before.andThen(this). That removes the duplicated forwarding but does nothing about depth, and andThen is an overridable public method, so the result of andBefore would start to depend on the argument's own version of it. Calling the private chain method from both sides avoids that. andBefore passes the argument first and this second, and nothing else distinguishes the two.

Order is the property I care about most. Since the first party's outputs are copied before the second's, a.andBefore(b) gives an array of b and a, and adding andThen(c) gives b, a, c, the order the nested form produces today. Grouping on the right works as well: a.andThen(b.andThen(c)) yields a, b, c in one array, where today c sits below two forwarders.

Failure behaviour carries over. At present, if one party throws, the exception leaves the forwarding method and whatever follows never runs. In the loop, an exception from one output ends the iteration in the same way, so the later outputs are skipped and the caller sees the same exception. I deliberately do not catch anything inside the loop, because isolating outputs from each other would be a different behaviour and nobody asked for it here.

The null checks stay at the top of andThen and andBefore, ahead of the joining, so a null argument still raises NullPointerException while the chain is being built. A null throwable is still legal and is handed to every output as it is. An output that leaves an overload empty still contributes nothing for it; it simply occupies a slot in the array. Combining a logger with itself still logs twice, because I do not remove duplicates.

Sharing deserves a thought. chainTargets on a combined logger hands out its own array, not a copy, which is safe because chain only reads from it and always writes into a fresh one. Extending a chain therefore never alters the chain it started from: if ab is a.andThen(b), then ab.andThen(c) has three outputs and ab keeps two. The array is filled before the anonymous logger is created and captured as a final value, so another thread receiving the logger sees the full contents.

The price is paid at build time. Adding one output to a chain copies the references it already holds, so assembling n outputs one by one copies on the order of n squared references. For the handful of outputs an app combines, that is negligible, and the loop itself allocates nothing, since iterating an array needs no iterator. For exactly two outputs the number of calls is the same as today, so the gain starts at three. The intermediate combined loggers are also no longer held by the final one and can be collected.

Callers need no changes. Yggdrasil accepts any Logger, starts from Logger.getDefault(), and logs "Logger is changed to: " followed by the logger itself. For a combined logger that text comes from the default toString, so the class name in it may differ now that andThen and andBefore share a single anonymous class; the hash part was never stable anyway. An output that inspects the stack to find its caller would see fewer frames, which is worth knowing though probably irrelevant here.

A test should use recording loggers and cover all nine overloads, since a slip in one loop body would be easy to miss. It should pin the order a, b, c for both groupings of andThen and the order b, a, c for a.andBefore(b).andThen(c), and check that extending a chain leaves the shorter one as it was. It should also check that a throwing output stops the later ones, and that null is rejected at build time. To pin the improvement itself, a recording output can capture its stack depth and show that it stays the same for three outputs and for ten.

@@ -2,8 +2,8 @@
  * Defines a logging sink whose nine methods do nothing unless a subclass overrides them: two
  * overloads each for debug, error and info, and three forms of warn. The shared default forwards
  * each call to android.util.Log at the matching priority. andThen and andBefore return a new
- * Logger that sends every call to two loggers in a fixed order. Because those results are Loggers
- * too, they can be chained again to combine any number of outputs.
+ * Logger that sends every call to its targets in a fixed order. Because those results are Loggers
+ * too, they can be chained again; the targets are then merged into one flat list, not nested.
  */
 package com.zenvivo.android.b2c.util;
 
@@ -49,67 +49,97 @@
         // the first logged message.
         Objects.requireNonNull(after);
 
-        // return a logger which executes current before chained
+        // current executes before chained
+        return chain(this, after);
+    }
+
+    /**
+     * Joins two loggers for andThen and andBefore. A side that is already a chain contributes its
+     * own targets, so a log call is one pass over one array however the chain was built.
+     */
+    @NonNull
+    private static Logger chain(@NonNull Logger first, @NonNull Logger second) {
+        Logger[] head = first.chainTargets();
+        Logger[] tail = second.chainTargets();
+        final Logger[] targets = new Logger[head.length + tail.length];
+        System.arraycopy(head, 0, targets, 0, head.length);
+        System.arraycopy(tail, 0, targets, head.length, tail.length);
+
         return new Logger() {
+            @NonNull
+            @Override
+            Logger[] chainTargets() {
+                return targets;
+            }
+
             @Override
             public void debug(@NonNull String tag, @NonNull String message) {
-                // Logger.this is the logger andThen was called on; it runs first and after runs
-                // second, in every overload. Example: a.andThen(b).andThen(c) logs to a, then b,
-                // then c. If the first call throws, the second is not reached.
-                Logger.this.debug(tag, message);
-                after.debug(tag, message);
+                // Targets run in array order, in every overload. Example: a.andThen(b).andThen(c)
+                // logs to a, then b, then c, and a.andBefore(b).andThen(c) to b, a, c. If one
+                // target throws, the later ones are not reached.
+                for (Logger target : targets) {
+                    target.debug(tag, message);
+                }
             }
 
             @Override
             public void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                // The throwable, possibly null, is passed unchanged to both loggers.
-                Logger.this.debug(tag, message, throwable);
-                after.debug(tag, message, throwable);
+                // The throwable, possibly null, is passed unchanged to every target.
+                for (Logger target : targets) {
+                    target.debug(tag, message, throwable);
+                }
             }
 
             @Override
             public void error(@NonNull String tag, @NonNull String message) {
-                Logger.this.error(tag, message);
-                after.error(tag, message);
+                for (Logger target : targets) {
+                    target.error(tag, message);
+                }
             }
 
             @Override
             public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                Logger.this.error(tag, message, throwable);
-                after.error(tag, message, throwable);
+                for (Logger target : targets) {
+                    target.error(tag, message, throwable);
+                }
             }
 
             @Override
             public void info(@NonNull String tag, @NonNull String message) {
-                Logger.this.info(tag, message);
-                after.info(tag, message);
+                for (Logger target : targets) {
+                    target.info(tag, message);
+                }
             }
 
             @Override
             public void info(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                Logger.this.info(tag, message, throwable);
-                after.info(tag, message, throwable);
+                for (Logger target : targets) {
+                    target.info(tag, message, throwable);
+                }
             }
 
             @Override
             public void warn(@NonNull String tag, @NonNull String message) {
-                Logger.this.warn(tag, message);
-                after.warn(tag, message);
+                for (Logger target : targets) {
+                    target.warn(tag, message);
+                }
             }
 
             @Override
             public void warn(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                Logger.this.warn(tag, message, throwable);
-                after.warn(tag, message, throwable);
+                for (Logger target : targets) {
+                    target.warn(tag, message, throwable);
+                }
             }
 
             @Override
             public void warn(@NonNull String tag, @Nullable Throwable throwable) {
                 // The message-less warn is forwarded as well, so each of the nine overloads
-                // reaches both loggers. A logger that does not override an overload contributes
+                // reaches every target. A logger that does not override an overload contributes
                 // nothing for it, because the base body is empty.
-                Logger.this.warn(tag, throwable);
-                after.warn(tag, throwable);
+                for (Logger target : targets) {
+                    target.warn(tag, throwable);
+                }
             }
         };
 
@@ -127,65 +157,8 @@
         // The same fail-fast null check, applied to the logger that will run first.
         Objects.requireNonNull(before);
 
-        // return a logger which executes chained before current
-        return new Logger() {
-            @Override
-            public void debug(@NonNull String tag, @NonNull String message) {
-                // Mirror of andThen: before runs first, then the logger andBefore was called on.
-                // Example: a.andBefore(b) logs to b then a, the same order as b.andThen(a), so
-                // a.andBefore(b).andThen(c) gives b, a, c.
-                before.debug(tag, message);
-                Logger.this.debug(tag, message);
-            }
-
-            @Override
-            public void debug(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                before.debug(tag, message, throwable);
-                Logger.this.debug(tag, message, throwable);
-            }
-
-            @Override
-            public void error(@NonNull String tag, @NonNull String message) {
-                before.error(tag, message);
-                Logger.this.error(tag, message);
-            }
-
-            @Override
-            public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                before.error(tag, message, throwable);
-                Logger.this.error(tag, message, throwable);
-            }
-
-            @Override
-            public void info(@NonNull String tag, @NonNull String message) {
-                before.info(tag, message);
-                Logger.this.info(tag, message);
-            }
-
-            @Override
-            public void info(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                before.info(tag, message, throwable);
-                Logger.this.info(tag, message, throwable);
-            }
-
-            @Override
-            public void warn(@NonNull String tag, @NonNull String message) {
-                before.warn(tag, message);
-                Logger.this.warn(tag, message);
-            }
-
-            @Override
-            public void warn(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-                before.warn(tag, message, throwable);
-                Logger.this.warn(tag, message, throwable);
-            }
-
-            @Override
-            public void warn(@NonNull String tag, @Nullable Throwable throwable) {
-                before.warn(tag, throwable);
-                Logger.this.warn(tag, throwable);
-            }
-        };
+        // chained executes before current
+        return chain(before, this);
     }
 
     /**
@@ -252,6 +225,15 @@
      */
     protected Logger() {}
 
+    /**
+     * The loggers a chain has to call to reach this one: itself, or for a chain all its targets
+     * in call order. Callers must not modify the array.
+     */
+    @NonNull
+    Logger[] chainTargets() {
+        return new Logger[]{this};
+    }
+
     // ====================== DEBUG ======================
 
     /**
